When a package download in the update flow goes wrong, the user is left guessing. A failed download just closes the progress dialog, and so does one that finishes without its file being found. A version result that arrives mid-download can make the installer look for the wrong file. The progress bar also shows nonsense when the server sends no total size, and may start from an old value. Each download should install its own file or tell the user it failed and offer a retry. Failed or empty files should not stay on storage, and progress should be truthful.

The download path has two ends, and both can be silent. In `onError` the only step is `cancelProgress()`, so a user who has just confirmed an update watches the progress dialog vanish and learns nothing. In `onDownloadComplete` the code calls `installAPK`, whose first act is `if(!file.exists()) return`, so a missing file looks exactly the same from the outside. To the user, both cases look as if the button does not work.

The missing file is not only a theoretical case, because the code can produce it by itself. `objectName` is a field that `handlerVersionData` fills just before opening the update dialog, while `isPress` is true. `downLoad` reads the field once when it starts, and `onDownloadComplete` reads it again when the transfer ends. Anything that assigns the field between those two moments makes the second read disagree with the first.

Two quick taps on the update row are enough to do that, since each tap probably sends its own version request. Say the first result sets `objectName` to 1700000000000.apk and the user confirms at once. The download then writes to that name. If the second result arrives while it is running, `objectName` becomes 1700000001500.apk. On completion the present code builds a `File` for 1700000001500.apk, finds nothing there and returns, although a good package sits under the first name.

The cure is to let each download own its file. I create the `File` as a local value inside `downLoad`, pass its `name` to `AndroidNetworking.download`, and let both callbacks capture that same value. In the example above, the completion callback then checks and installs 1700000000000.apk whatever later version results do. The field has no remaining purpose, so it goes, and so does its assignment in `handlerVersionData`. The name is still the current time in milliseconds plus ".apk", and the folder is still `path`.

I considered keeping the field and blocking a second version check while a download runs. That would protect the name only as long as every route to `handlerVersionData` respected the block, whereas a local value cannot be overwritten at all. A late result can still open a second update dialog, which is a separate question about `isPress` that I leave alone. What matters here is that it can no longer redirect an install.

For the failure itself I want a dialog and not a passing message, because the user needs something to act on. The update dialog already uses `R.layout.dialog_new_nor` with a cancel and a confirm view, so a failure dialog can use the same layout with its own text and a retry label. Reusing `showUpdateDialog` directly is tempting, but it takes a `type` and has a branch that opens a web page. Neither means anything once a package download has started, and its confirm label is the one for starting an update.

The `compulsory` flag has to travel along. In `showUpdateDialog`, cancelling a compulsory update calls `ActivityController.removeAll()` instead of dismissing the dialog. If the failure dialog always just dismissed, a failed download would become a way past a compulsory update. The call from `handlerVersionData` passes false, so today cancel simply closes the dialog, but the parameter exists and the new dialog should honour it. `downLoad` therefore takes `compulsory` as well as `url`, and a retry passes both on again.

On completion I test `file.length() > 0L` instead of `file.exists()`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. An empty file passes the present check and goes to the package installer, which can do nothing useful with it. With the check at the point where the outcome is decided, `installAPK` needs no early return and only has to build and start the intent.

A failed attempt may also leave a partial file behind. Because every attempt takes a new name, a leftover is never overwritten, and retries would pile such files up in the download folder. The failure handler therefore deletes the file first. `File.delete()` merely returns false when there is nothing to delete, so it is safe after an error that happens before any byte is written.

The progress calculation has a gap of its own. It divides by `totalBytes` without checking it, and an HTTP client normally reports -1 when the response carries no length. With 2,500,000 bytes received and a total of -1, the present expression gives -250,000,000 as the percentage. With a total of 0 and some bytes received, the division gives infinity, and `toInt()` turns that into the largest `Int`. A total of 10,000,000 gives 25, and the new code still gives 25 for it.

For a total that is zero or negative I send a marker value, -1, through the same `handler`, and `handleMessage` switches the bar to indeterminate when it sees it. A valid percentage is never negative, so the marker cannot collide with one. Leaving the bar at zero would be simpler, but it would make a healthy download look stuck, which is the same kind of misinformation I am trying to remove.

A retry makes the reuse of the progress dialog matter more. `showProgress` builds the dialog only when `progressDialog` is null, so unless `cancelProgress()` clears that property, which still has to be checked, a second download opens with the bar where the first one stopped. I reset it after `show()` and not before. While a `ProgressDialog` is not started, `setProgress` only stores the value for its first creation, so an earlier reset would not reach a bar that already exists. The indeterminate state is cleared first, because an indeterminate `ProgressBar` ignores progress values. The confirm branch also calls `showProgress()` just before `downLoad`, which calls it again, so I keep only the call inside `downLoad`.

The new dialog brings one new risk. A download can outlive the screen, for example when the activity is recreated, and building a dialog for a detached fragment can crash. The failure handler therefore deletes the file and then stops if `isAdded` is false. The fragment is registered by class under `ABOUT_US`, and its constructor does not change, so that registration keeps working.

Tests should pin down the outcomes. An error, a missing file and an empty file must each open the failure dialog and leave no file behind, and retry must start a download of the same `url` under a new name. A version result that arrives during a download must not change which file is installed. For progress, 2,500,000 of 10,000,000 must give 25, totals of -1 and 0 must give an indeterminate bar, and a second download must start at 0. A failure after the fragment is detached must show nothing and must not throw.

@@ -35,18 +35,17 @@
 
 class AboutUsFragment : BaseFragmentByViewBinding<FragmentAboutUsBinding>() {
     /**
-     * File name for the downloaded package. It is set in handlerVersionData before the dialog
-     * opens, and downLoad and its completion callback both read it to build the same file path.
-     */
-    private var objectName: String? = null
+     * Sent to handler in place of a percent when the server gives no total size. A real percent is
+     * never negative, so the two cannot be confused.
+     */
+    private val unknownPercent = -1
     /**
      * Stays false for the check made in initData, so no dialog appears then. Once the update row
      * is tapped it stays true for every later result.
      */
     private var isPress = false
     /**
-     * Download folder on external storage. It ends in a slash, so path + objectName is already a
-     * full file path.
+     * Download folder on external storage. Each download creates its own file in it.
      */
     private val path =
         Environment.getExternalStorageDirectory().absolutePath + "/vFans/"
@@ -124,9 +123,6 @@
             //有新版本
             viewBinding.tvUpdate.visibility = View.GONE
             if (isPress) {
-                // The current time in milliseconds plus ".apk" gives each download its own file
-                // name.
-                objectName = System.currentTimeMillis().toString() + ".apk"
                 // compulsory is passed as false, so cancel only dismisses the dialog. url_type!!
                 // throws if the server leaves it out.
                 showUpdateDialog(data.desc, false, data.url, data.url_type!!)
@@ -205,8 +201,7 @@
                         } else {
                             //更新包地址
                             dialog.dismiss()
-                            showProgress()
-                            downLoad(url)
+                            downLoad(url, compulsory)
                         }
                 }
             }.create()
@@ -216,45 +211,104 @@
         dialog.show()
     }
 
-    private fun downLoad(url: String) {
+    /**
+     * 下载更新包. Ends either in the installer or in the failure dialog.
+     * @param url 更新包地址
+     * @param compulsory 是否强制更新, passed on to the failure dialog
+     */
+    private fun downLoad(url: String, compulsory: Boolean) {
         showProgress()
-        // Saves into path with objectName as the file name, so objectName must already be set by
-        // handlerVersionData.
-        AndroidNetworking.download(url, path, objectName)
+        // The current time in milliseconds plus ".apk" gives each download its own file. The
+        // callbacks below hold on to this value, so a later version result cannot change it.
+        val file = File(path, System.currentTimeMillis().toString() + ".apk")
+        AndroidNetworking.download(url, path, file.name)
             .setTag("bbbbb")
             .setPriority(Priority.MEDIUM)
             .build()
             .setDownloadProgressListener { bytesDownloaded, totalBytes ->
                 val message = Message.obtain()
-                // Percent for the horizontal bar, carried in message.what. For example, 2,500,000
-                // of 10,000,000 bytes gives 25.
-                val progress = (bytesDownloaded.toDouble() / totalBytes * 100).toInt()
-                message.what = progress
+                message.what = downloadPercent(bytesDownloaded, totalBytes)
                 // Progress is sent through handler, so the dialog is updated in handleMessage
                 // rather than inside the download listener.
                 handler.sendMessage(message)
             }
             .startDownload(object : DownloadListener {
                 override fun onError(anError: ANError) {
-                    // Closing the dialog is the only step taken when a download fails.
                     cancelProgress()
+                    onDownloadFailed(file, url, compulsory)
                 }
 
                 override fun onDownloadComplete() {
                     cancelProgress()
-                    // Rebuilds the same path the download wrote to from path and objectName.
-                    installAPK(File(path + objectName))
+                    // length() is 0 for a missing file too, so this covers missing and empty.
+                    if (file.length() > 0L) {
+                        installAPK(file)
+                    } else {
+                        onDownloadFailed(file, url, compulsory)
+                    }
                 }
             })
     }
 
     /**
+     * Percent for the horizontal bar. For example, 2,500,000 of 10,000,000 bytes gives 25. Without
+     * a usable total there is no percent, and unknownPercent is returned.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return unknownPercent
+        return (bytesDownloaded.toDouble() / totalBytes * 100).toInt()
+    }
+
+    private fun onDownloadFailed(file: File, url: String, compulsory: Boolean) {
+        // Every attempt uses a new file name, so a leftover would never be overwritten.
+        file.delete()
+        // A download can outlive this screen, and then there is nowhere to show a dialog.
+        if (!isAdded) return
+        showDownloadFailedDialog(url, compulsory)
+    }
+
+    /**
+     * 下载失败弹窗
+     * @param url 更新包地址, downloaded again on retry
+     * @param compulsory 是否强制更新  true:强制更新 false:不强制更新
+     */
+    private fun showDownloadFailedDialog(url: String, compulsory: Boolean) {
+        val dialog = CustomDialog.Builder(context)
+            .setContentView(R.layout.dialog_new_nor)
+            .setDialogWidth(
+                DeviceUtils.getDialogWidth(
+                    context,
+                    100
+                )
+            )
+            .setDialogListener { view, _, dialog ->
+                when (view.id) {
+                    R.id.tv_cancel -> {
+                        // Same rule as in the update dialog: a failed download is no way around a
+                        // compulsory update.
+                        if (compulsory) {
+                            ActivityController.removeAll()
+                        } else {
+                            dialog.dismiss()
+                        }
+                    }
+                    R.id.tv_confirm -> {
+                        dialog.dismiss()
+                        downLoad(url, compulsory)
+                    }
+                }
+            }.create()
+        dialog.setTextViewText(R.id.tv_first_content, "更新包下载失败,请重试。")
+        dialog.setViewVisible(R.id.tv_second_content, false)
+        dialog.setTextViewText(R.id.tv_confirm, "重试")
+        dialog.show()
+    }
+
+    /**
      * 安装
-     * @param file
+     * @param file 已下载的安装包, which downLoad has checked to be present and not empty
      */
     private fun installAPK(file: File) {
-        // Returns without any message when the file is missing.
-        if(!file.exists()) return
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (Build.VERSION.SDK_INT >= 24) {
@@ -284,13 +338,23 @@
             progressDialog!!.setCanceledOnTouchOutside(false)
         }
         progressDialog!!.show()
+        // Reset after show, because a dialog that is not started does not pass a new value to its
+        // existing bar. Indeterminate goes first, since such a bar ignores progress values.
+        progressDialog!!.isIndeterminate = false
+        progressDialog!!.progress = 0
     }
 
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // msg.what holds the percent from the progress listener; nothing happens while the
-            // dialog is null.
-            progressDialog?.progress = msg.what
+            // msg.what holds the percent from the progress listener, or unknownPercent; nothing
+            // happens while the dialog is null.
+            val dialog = progressDialog ?: return
+            if (msg.what == unknownPercent) {
+                dialog.isIndeterminate = true
+            } else {
+                dialog.isIndeterminate = false
+                dialog.progress = msg.what
+            }
         }
     }
 
